When the screen holding the film list is recreated, for example after a rotation of the device or after the process is restored, the list forgets what it was showing. It comes back on the default category, unrotated, with the vertical flag reset and the scroll position applied to the wrong content. The list should survive recreation. It should return to the same category, orientation, rotation and row, so that the user does not lose their place. The background bitmap does not need to survive, because the owner supplies it again.

Every piece of state that decides what this list shows lives only in fields. These are `category`, `vertical`, `rotationAngle`, the layout manager's orientation and reverse flags, and the background. When the view is inflated again, `init` sets a vertical layout, resets `rotationAngle = 0f` and calls `setCategory(6)`. Whatever the user had chosen is gone. The comment there says as much: the list shows category 6 until `setCategory` is called again.

RecyclerView does save something by itself. Its super state carries the layout manager's anchor position and offset. That is almost worse than nothing here. The anchor gets applied to whatever adapter the list holds after recreation. Unless the owner calls `setCategory` again in time, that is category 6 from `init`, so a row index from one category lands on another. The owner probably sets orientation and rotation again in its own setup, since it calls `setVertical(expanded)` and `rotateItems(offset)`. But it has no way to know which row the user had reached, and the list is the only place that knows its own category at the moment of saving.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them for views with an id, and this list probably has one in its layout. A view without an id keeps behaving as it does today, with nothing saved. I wrap the RecyclerView super state in a `Bundle` together with the category, the `vertical` flag, the layout manager's orientation, reverse-layout and stack-from-end flags, `rotationAngle`, and an anchor row.

A custom `BaseSavedState` subclass with a Parcel constructor is the other obvious route. It has a trap here. RecyclerView's saved state is a support library class, and reading it back through `AbsSavedState`'s Parcel constructor uses a null class loader. After process death it can fail to find that class. With a Bundle I can call `setClassLoader(getClass().getClassLoader())` before pulling the super state out, which avoids the trap. It is also less boilerplate than a Parcelable creator.

Restoring the layout needs care. It is tempting to call `setVertical(savedVertical)`, but that would be wrong for one real case. `init` leaves the layout manager vertical and unreversed while `vertical` is still false, so a list whose owner never called `setVertical` is vertical with `vertical == false`. Replaying `setVertical(false)` would switch it to a horizontal, reversed layout it never had. So I save the three layout manager settings themselves and put them back directly, and restore the `vertical` field separately.

The order inside the restore matters. `setCategory` computes the loading direction from `vertical && rotationAngle == 0f` and hands `rotationAngle` to the new adapter through `setRotation`. Both fields therefore have to hold their restored values before `setCategory` runs. For the angle I assign the field instead of calling `rotateItems`. `rotateItems` would animate the children of the adapter built in `init` and notify each of its items that has no attached row, only for that adapter to be paused and replaced a moment later.

`setCategory` already pauses the old adapter's loader. So the adapter from `init` stops making thumbnails as soon as the restored category takes over, and nothing else has to be torn down. Its return value is the film count of the new category, which I need for the next step.

For the anchor row I prefer `findFirstCompletelyVisibleItemPosition`, the same call `getFirstVisibleView` uses. If no row fits completely, for instance a tall thumbnail row in a short list, that returns NO_POSITION. In that case I fall back to `findFirstVisibleItemPosition`. An empty list still yields NO_POSITION, and then nothing is scrolled on restore. I put this in a small private helper next to `getFirstVisibleView` so the save method reads cleanly.

After `setCategory` I scroll to the saved row, clamped to the last film. A category can hold fewer films when restored than when saved. `scrollToPosition` past the end would be pointless at best. If the count is zero I skip the scroll entirely.

Two interactions are worth spelling out. First, when `rotationAngle != 0`, `setCategory` itself calls `scrollToEnd`. The restore scrolls afterwards, so the saved row wins over the end, which is what recreation should preserve. Second, `super.onRestoreInstanceState` hands the layout manager its pending anchor. The later `scrollToPosition` overrides that anchor, so the list does not end up with a stale pixel offset from the super state mixed with my row. This restores the row into view. It does not necessarily restore the exact pixel offset within it, and I accept that.

Take a vertical, unrotated list on category 3 with the first fully visible row at 12. Today, after recreation, `category` is 6, `rotationAngle` is 0 and `vertical` is false. The adapter was built with forward false, so it loads backward, and the RecyclerView anchor of 12 is applied to category 6's films. With the new methods the bundle holds category 3, vertical true, VERTICAL orientation, no reverse and no stack-from-end, angle 0 and position 12. The restore rebuilds an adapter for category 3 with forward true, loading from the top, and scrolls to row 12.

Now take a horizontal list rotated by some nonzero angle, saved at position 19 in a category that has 15 films on restore. Today the angle is lost, and the list is vertical again. With the new lines the layout returns to horizontal, reversed and stacked from the end. The adapter is built with the stored angle, and `setCategory` scrolls to the end. The restore then scrolls to min(19, 14) = 14, which is the same row in this case.

The background bitmap deliberately stays out of the bundle. It can be large, and a saved-state bundle is the wrong place for it. After recreation the field is null anyway, so the new adapter gets no background and loads no thumbnails until the owner calls `setBackground` again. I say this in the doc comment and in the class header, so nobody expects thumbnails to appear by themselves. The owner probably sets its own category and orientation during setup. If it does so before the framework restores state, the saved values take over, which is the intended outcome. I also extend the `init` comment and the `rotateItems` doc, because both would otherwise describe the state as living only until the next explicit call.

A test should pin down several things, probably in an instrumentation test that saves and restores a list with an id. It should check that the category, the `vertical` flag and the angle come back. It should check that the adapter is built with the loading direction they imply. It should check that a list never given `setVertical` keeps its vertical, unreversed layout. And it should check that a saved position beyond the new count is clamped, and that an empty category does not scroll at all.

@@ -3,12 +3,16 @@
  * Each setCategory call replaces the FilmAdapter: it pauses the old adapter's loader and carries
  * over the stored rotation and background. The stored orientation and rotation decide the new
  * adapter's loading order. Taps report the film to the FilmCallback, and long presses toggle the
- * film in FilmCatalog's favorites with an animation.
+ * film in FilmCatalog's favorites with an animation. The category, layout, rotation and anchor row
+ * are kept in the saved instance state, so a recreated list comes back where it was; the
+ * background bitmap is not kept and has to be set again by the owner.
  */
 package com.syvitix.film;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,6 +33,16 @@
     private LinearLayoutManager layoutManager;
     FilmAdapter adapter;
 
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "filmCategoryList.super";
+    private static final String STATE_CATEGORY = "filmCategoryList.category";
+    private static final String STATE_VERTICAL = "filmCategoryList.vertical";
+    private static final String STATE_ORIENTATION = "filmCategoryList.orientation";
+    private static final String STATE_REVERSE = "filmCategoryList.reverse";
+    private static final String STATE_STACK_FROM_END = "filmCategoryList.stackFromEnd";
+    private static final String STATE_ROTATION = "filmCategoryList.rotation";
+    private static final String STATE_POSITION = "filmCategoryList.position";
+
     public FilmCategoryList(Context context) {
         super(context);
         init();
@@ -49,7 +63,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         setLayoutManager(layoutManager);
         rotationAngle = 0f;
-        // The list shows category 6 until setCategory is called again.
+        // The list shows category 6 until setCategory is called again or saved state is restored.
         setCategory(6);
     }
 
@@ -60,6 +74,18 @@
         int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
         RecyclerView.ViewHolder vh = findViewHolderForAdapterPosition(pos);
         return vh != null ? ((FilmViewHolder) vh).root : null;
+    }
+
+    /**
+     * Returns the adapter position of the first fully visible row, or of the first partly visible
+     * row when no row fits completely, or NO_POSITION when the list shows nothing.
+     */
+    private int getAnchorPosition() {
+        int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = layoutManager.findFirstVisibleItemPosition();
+        }
+        return pos;
     }
 
     public final int setCategory(int category) {
@@ -93,7 +119,7 @@
 
     /**
      * Unlike the category list, the whole row rotates here. rotationAngle is stored, so the next
-     * setCategory builds its adapter with that angle.
+     * setCategory builds its adapter with that angle, and it is kept in the saved instance state.
      */
     public final void rotateItems(final float angle) {
         adapter.setRotation(angle);
@@ -139,6 +165,60 @@
         layoutManager.setReverseLayout(!vertical);
         layoutManager.setStackFromEnd(!vertical);
         this.vertical = vertical;
+    }
+
+    /**
+     * Keeps the category, layout, rotation and anchor row so a recreated list comes back where it
+     * was. The background bitmap is not kept; the owner has to call setBackground again before
+     * thumbnails load.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CATEGORY, category);
+        state.putBoolean(STATE_VERTICAL, vertical);
+        state.putInt(STATE_ORIENTATION, layoutManager.getOrientation());
+        state.putBoolean(STATE_REVERSE, layoutManager.getReverseLayout());
+        state.putBoolean(STATE_STACK_FROM_END, layoutManager.getStackFromEnd());
+        state.putFloat(STATE_ROTATION, rotationAngle);
+        state.putInt(STATE_POSITION, getAnchorPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The RecyclerView state inside is a support library class, so the bundle needs the
+        // app's class loader after the process has been recreated.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The layout is restored as it was rather than through setVertical: a list that never had
+        // setVertical called keeps init's unreversed vertical layout while vertical is false.
+        layoutManager.setOrientation(bundle.getInt(STATE_ORIENTATION, layoutManager.getOrientation()));
+        layoutManager.setReverseLayout(bundle.getBoolean(STATE_REVERSE, layoutManager.getReverseLayout()));
+        layoutManager.setStackFromEnd(bundle.getBoolean(STATE_STACK_FROM_END, layoutManager.getStackFromEnd()));
+        // vertical and the angle go first: setCategory reads both when it decides the loading
+        // order and the rotation of the new adapter.
+        vertical = bundle.getBoolean(STATE_VERTICAL, vertical);
+        rotationAngle = bundle.getFloat(STATE_ROTATION, rotationAngle);
+        int count = setCategory(bundle.getInt(STATE_CATEGORY, category));
+        restorePosition(bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION), count);
+    }
+
+    /**
+     * Scrolls the saved row back into view. The category may hold fewer films than when the state
+     * was saved, so the position is clamped to the last film.
+     */
+    private void restorePosition(int position, int count) {
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        scrollToPosition(Math.min(position, count - 1));
     }
 
     /**
